HomeActivity closes itself in two places, once when login succeeds and once when it is cancelled. Each place spells out the same finish call and the same exit animation. If one copy is adjusted and the other is not, the two outcomes will leave the screen differently. The saved-state key "STARTED" is likewise typed separately where it is written and where it is checked, so a typo in either would launch the login flow again after recreation. Please state each of these once. Result codes, the login type extra, the animations and the saved key must stay as they are.

The handler for login states has two branches that end the activity. The LoginState.Success branch sets RESULT_OK with an Intent carrying "LOGIN_TYPE_KEY", calls finish(), and then calls overridePendingTransition with slide_in_left and slide_out_right. The LoginState.Cancel branch sets RESULT_CANCELED and then repeats the same finish() call and the same overridePendingTransition arguments. Only the result differs between them, yet most of each branch is the closing sequence.

The order inside that sequence matters, because overridePendingTransition applies to the transition that finish() has just started. The comment explaining this stands only in the Success branch, so someone editing Cancel has no hint that the two calls must keep their order. A changed animation also has to be entered twice, and a missed copy would compile without complaint. The "STARTED" key has the same weakness: onSaveInstanceState writes it as one literal and onCreate looks it up as another, and nothing ties the two together.

I want one private function, finishWithResult, that takes the result code and an optional Intent, sets the result, finishes and then overrides the transition. Each branch then says only what is particular to it: Success passes RESULT_OK and the Intent with the login type, and Cancel passes RESULT_CANCELED alone. The ordering comment moves into the function, where it covers both outcomes. I considered merging Success and Cancel into one branch of the when, but that branch would have to test the state type again to choose the result, which trades repetition for a nested condition.

One detail needs care. Cancel uses the one-argument setResult today, while the shared function always calls the two-argument form, with null as the default for data. On Android the one-argument form sets the code and clears the result data, so passing null gives the same result. Success still builds its Intent inside its own branch, where updateTo is already smart-cast to LoginState.Success and loginType can be read. The shared function therefore needs to know nothing about login states.

Take a Success event whose loginType is some value X. Today the activity sets RESULT_OK, which is -1, with an Intent holding X under "LOGIN_TYPE_KEY", then finishes and requests slide_in_left with slide_out_right. With the shared function the code is still -1, the extra is still X under the same key, and the same animation pair is requested after finish(). For a Cancel event, the present lines give RESULT_CANCELED, which is 0, and no data. The new call passes 0 and null, then finishes with that same pair.

For the saved flag, a private constant KEY_STARTED holding "STARTED" serves both the write and the check. The value has to stay exactly that string, because a bundle saved before an app update could be restored afterwards, and a new key would make the activity start the flow again. With a null bundle the condition is true and viewModel.start() runs, as now. With a bundle in which "STARTED" is true, containsKey returns true, the condition is false and start is skipped, also as now. The existing comment that mentions "STARTED" stays accurate because the string itself does not change.

I leave the ShowLoading and HideLoading branches as they are. They share a view lookup, but each is a single line that reads clearly, and a helper for them would save almost nothing. The constant sits in a private companion object and finishWithResult is private too, so neither adds anything that other classes could call.

A test should pin down both ways of closing. After a Success event, the result code should be RESULT_OK, the Intent should carry the login type, and the activity should be finishing. After a Cancel event, the code should be RESULT_CANCELED, the data should be null, and the activity should be finishing as well. A recreation test should check that start() is called once on a fresh launch and not again when the saved state is restored.

@@ -31,7 +31,7 @@
 
         // A recreated activity finds "STARTED" in its bundle and skips start, so the flow is not
         // launched a second time.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("STARTED")) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STARTED)) {
             viewModel.start()
         }
     }
@@ -54,33 +54,27 @@
                     commit()
                 }
             }
-            is LoginState.Success -> {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra("LOGIN_TYPE_KEY", updateTo.loginType)
-                })
-                // The transition is overridden after finish so the exit slides the opposite way to
-                // the entry.
-                finish()
-                // 홈 엑티비티가 종료될때 animtion
-                overridePendingTransition(
-                    R.anim.slide_in_left,
-                    com.igaworks.ssp.R.anim.slide_out_right
-                )
-            }
-            LoginState.Cancel -> {
-                setResult(RESULT_CANCELED)
-                finish()
-                // 홈 엑티비티가 종료될때 animtion
-                overridePendingTransition(
-                    R.anim.slide_in_left,
-                    com.igaworks.ssp.R.anim.slide_out_right
-                )
-            }
+            is LoginState.Success -> finishWithResult(RESULT_OK, Intent().apply {
+                putExtra("LOGIN_TYPE_KEY", updateTo.loginType)
+            })
+            LoginState.Cancel -> finishWithResult(RESULT_CANCELED)
             LoginState.ShowLoading -> findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
             LoginState.HideLoading -> findViewById<View>(R.id.loadingView).visibility = View.GONE
             else -> {
             }
         }
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        // The transition is overridden after finish so the exit slides the opposite way to the
+        // entry.
+        finish()
+        // 홈 엑티비티가 종료될때 animtion
+        overridePendingTransition(
+            R.anim.slide_in_left,
+            com.igaworks.ssp.R.anim.slide_out_right
+        )
     }
 
     private fun handleBackStack(event: Event<PopRequest>) {
@@ -95,6 +89,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("STARTED", true)
+        outState.putBoolean(KEY_STARTED, true)
+    }
+
+    private companion object {
+        const val KEY_STARTED = "STARTED"
     }
 }
